The recharge card screen has no answer when its cards do not arrive. If the request fails or the reply cannot be read, the user gets no explanation and no way to try again except leaving and coming back; a reply with no cards gives an equally silent blank page. In each case, tell the user what happened and let them load the list again or leave the screen. The loading indicator must not stay up after a failure, and nothing should pop up on a closed screen. A list that loads with cards should appear as today.

The screen makes one request for its cards while it is being created, and everything after that depends on the request going well. On success the reply is decoded, decrypted and parsed, and an empty message numbered 1 makes the handler put a KaAdapter over bean.kb. No other outcome has a route to the user. The catch block prints a stack trace, the failure callback prints to standard output, and neither says anything on the screen.

The failure callback has a deeper problem. It is declared as onFailure(Throwable t, String strMsg), without an @Override, yet its body calls super.onFailure(t, 0, strMsg). The superclass therefore has a form with three arguments, and the two-argument method does not override that one. The library probably calls the three-argument form, in which case this body never runs on a real network error and ld.close() is never reached. A retry offer placed in the present method could easily be dead code.

So I declare the callback with the error number in the middle and mark it @Override, which makes the compiler check that it really takes the place of the inherited method. The body keeps its print and its close, passes errorNo on to super instead of a fixed 0, and then sends a message that means the load failed. The type int for the middle parameter is inferred from the literal 0 handed over today, and the annotation turns a wrong guess into a build error, not a silent miss.

The success callback has a smaller gap of the same sort. Base64.decode(json) runs before the try begins, so if it throws, neither the catch nor the ld.close() after it is reached. Moving the decode inside the try gives every unreadable reply one path: the stack trace is still printed, the failure message is sent, and the loading dialog closes.

To load again I need the request somewhere other than the middle of onCreate. I let onCreate end after calling initCardList() and loadCards(), and the request becomes the body of loadCards(). The endpoint name has to outlive onCreate for that, so jiekou becomes a field. DuiWuActivity and BalanceActivity start this screen with an Intent, and the extra is still read under the same key, so neither has to change.

Click handling goes into initCardList(), called once. It could stay inside the loading method, but then every retry would install another identical listener, which is harmless yet misleading. The list view is already looked up in onCreate before the request, so the second findViewById for the same id has no purpose and I drop it. The listener is now set before the request starts instead of after, which makes no difference while the list has no adapter.

A simpler choice would be a toast on failure, but a toast disappears and leaves the same blank page with nothing to press. Calling recreate() or restarting the activity from its own intent would reload, but it rebuilds the whole screen to repeat one request. A retry button in the layout would need a resource change. A platform AlertDialog with two buttons keeps the work in this class and needs only two imports, AlertDialog and DialogInterface.

I send failures through the existing handler instead of opening the dialog straight from the callbacks. That matches how success already travels, and it means the dialog is created on the thread that owns the handler. The bare 1 gets a name, CARDS_LOADED, beside LOAD_FAILED with the value 2. Only LOAD_FAILED is treated differently; any other number still builds the adapter from bean.kb, so the comment on the handler has to be reworded to say that.

Take a reply body of "busy", which is not an encrypted card list. Under the present lines some step from the decode to the parse probably throws. If it is the decode, the exception leaves onSuccess before ld.close(); if it is a later step, the trace is printed, the loading dialog closes, and the list has no adapter and no message. Under the new lines both variants land in the catch, message 2 is sent, and the user sees the load failure text with 重试 and 返回.

Now take a reply that parses well but holds no cards. Today message 1 arrives, an adapter with a count of 0 is set, and the page is blank. With the change the adapter is still set, then getCount() gives 0 and the same dialog opens with its own text saying that no cards are available for now. With three cards the count is 3, the dialog is skipped, and the list appears just as it does now. I ask the adapter for its count because I do not want to assume what type kb has.

The back key needs a decision. If it merely hid the dialog, the user would be on the blank page again with no retry, which is the state I want to get rid of. So cancelling does what 返回 does and finishes the activity. Because cancelling now has that weight, a stray tap beside the dialog should not count as one, and I switch off setCanceledOnTouchOutside.

The request can outlive the screen. If the user leaves or the device rotates while it is running, a late failure would try to attach a dialog to a window that is gone, and Android throws for that. isFinishing() covers leaving but not a rotation, so onDestroy also sets a destroyed flag, and askRetry returns early when either is true. onDestroy dismisses a dialog that is still open too, so its window does not leak. After a rotation onCreate runs again and makes its own request, so nothing is lost.

Retries cannot pile up from the dialog. It opens only after an attempt has ended, and pressing 重试 closes it as the next attempt starts. Each call to loadCards() builds a new LoadingDialog, as the code does for its single attempt today, so I do not rely on one instance being shown again after close(). That behaviour belongs to another class and would have to be checked before reusing it.

A test should pin down the outcomes one by one. A failed request closes the loading dialog and opens the retry dialog; 重试 sends a second request to the same endpoint, and if that one brings cards they are listed with no dialog. An unreadable body behaves like a failed request, and an empty card list shows its own text. Back and 返回 both finish the activity, and a failure delivered after onDestroy opens nothing and does not crash. The check most worth having drives the failure through the library's callback type, since that is where the present method probably misses its call.

@@ -2,12 +2,15 @@
  * Lists recharge cards fetched from an endpoint named by the launching intent and forwards the
  * chosen card to DuiWukaxinxiActivity. The reply is Base64 text of AES-encrypted JSON. It is
  * decoded, decrypted and parsed into an InfoBean, and a Handler message then sets a KaAdapter over
- * the bean's card list. Tapping an item checks stock, passes the card number, both prices and a
- * type flag to the next screen, then closes this one.
+ * the bean's card list. When the request fails, the reply cannot be read or no card comes back, a
+ * dialog offers to load again or to leave. Tapping an item checks stock, passes the card number,
+ * both prices and a type flag to the next screen, then closes this one.
  */
 package com.ixlevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,18 +40,37 @@
 	public InfoBean bean;
 	public String uids;
 
+	// handler消息类型
+	private static final int CARDS_LOADED = 1;
+	private static final int LOAD_FAILED = 2;
+
+	// 接口名，重新加载时还要用到
+	private String jiekou;
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.il_main_duihuan_liwu);
 		Intent intent = getIntent();
 		// 拿值
-		String jiekou = intent.getStringExtra("jiekou");
+		jiekou = intent.getStringExtra("jiekou");
 
 		lv_duihuan_liwu = (ListView) findViewById(R.id.lv_duihuan_liwu);
 		// 从sharedPreferences获取uids
 		uids = getSharedPreferences("config", MODE_PRIVATE).getString("uids", "");
 
+		initCardList();
+		loadCards();
+	}
+
+	/**
+	 * Requests the card list once. Called when the screen opens and again each
+	 * time the user chooses to retry; the outcome reaches the handler as
+	 * CARDS_LOADED or LOAD_FAILED.
+	 */
+	private void loadCards() {
 		/******************* 联网获取数据 ******************/
 		ld = new LoadingDialog(this);
 		FinalHttp fh = new FinalHttp();
@@ -63,30 +85,33 @@
 				super.onStart();
 			}
 
-			public void onFailure(Throwable t, String strMsg) {
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				System.out.println("t+strMsg=======" + t + "------------"
 						+ strMsg);
 				ld.close();
-				super.onFailure(t, 0, strMsg);
+				super.onFailure(t, errorNo, strMsg);
+				handler.sendEmptyMessage(LOAD_FAILED);
 			};
 
 			public void onSuccess(Object t) {
 				String json = (String) t;
-				byte[] decoded = Base64.decode(json);
 				try {
+					byte[] decoded = Base64.decode(json);
 					byte[] json2 = AES256Encryption.decrypt(decoded);
 					String json_aes = new String(json2);
 					JSONObject obj = new JSONObject(json_aes);
 					// bean is assigned before the message is sent, so handleMessage sees the
-					// parsed list; if any step throws, no message is sent and the list stays
-					// without an adapter.
+					// parsed list; if any step throws, LOAD_FAILED is sent instead and the
+					// user is asked whether to load again.
 					bean = new InfoBean();
 					bean.parseJSON8(obj);
 	
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(CARDS_LOADED);
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					handler.sendEmptyMessage(LOAD_FAILED);
 				}
 				ld.close();
 				super.onSuccess(t);
@@ -94,7 +119,13 @@
 
 		});
 
-		lv_duihuan_liwu = (ListView) findViewById(R.id.lv_duihuan_liwu);
+	}
+
+	/**
+	 * Sets the click handling of the list; needed only once, however often the
+	 * cards are loaded.
+	 */
+	private void initCardList() {
 		lv_duihuan_liwu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -137,14 +168,66 @@
 	}
 
 	/**
-	 * Any message, whatever its what value, rebuilds the adapter from bean.kb.
+	 * LOAD_FAILED asks the user whether to load again. Any other message
+	 * rebuilds the adapter from bean.kb, and an empty list asks as well.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			lv_duihuan_liwu.setAdapter(new KaAdapter(DuiWukasActivity.this,
-					bean.kb));
+			if (msg.what == LOAD_FAILED) {
+				askRetry("充值卡列表加载失败，请稍后重试");
+				return;
+			}
+			KaAdapter adapter = new KaAdapter(DuiWukasActivity.this, bean.kb);
+			lv_duihuan_liwu.setAdapter(adapter);
+			if (adapter.getCount() == 0) {
+				askRetry("暂时没有可选的充值卡，请稍后重试");
+			}
 		}
 	};
+
+	/**
+	 * Shows the given text and lets the user load the cards again or leave the
+	 * screen. The back key counts as leaving, so no blank page remains.
+	 */
+	private void askRetry(String message) {
+		// 页面已关闭，不再弹出对话框
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadCards();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// 避免误触对话框外部而退出页面
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
